The shell script variant decides whether a file without a ".sh" extension is a script only from what the "file" tool prints. A script whose interpreter line says "#!/bin/bash" can be rejected because the tool's description lacks one of the words the check wants. The tool also prints the file's own path before its description, so words in folder or file names count as file type: a binary under a "bin" folder with "script" in its name is accepted. The text variant has the same path problem with "ASCII" and "UTF". Scripts should be recognised by their "#!" line, and only the description should be judged.

canHandle branches on kind. Kind 0 looks only at the extension. Kinds 1 and 2 first compare the extension from x3.c_2.c with "txt" or "sh". If it does not match and the URI has the "file" scheme, they run "file -L" on the path through appContext.environment.exec. The whole output is read into one string with s4.e_2.b0 and tested with G6.j.t0: kind 1 accepts on "ASCII" or "UTF", and the default branch, which serves kind 2, needs both "script" and "bin". Any other scheme, or any exception from the tool, gives false.

The tool is asked for its normal output, and that output starts with the path, a colon and then the description. The tests run over that whole string. If G6.j.t0 finds the word anywhere in the string, as its use here suggests, then folder and file names take part in the test. That is the first weakness, and it affects both kinds that consult the tool.

The second weakness is specific to kind 2. Requiring "bin" probably relied on the description naming an interpreter path, as in "a /usr/bin/env python script". A plain shell script is usually described by shell name only ("POSIX shell script" or "Bourne-Again shell script"). So once the path no longer supplies "bin", or when the path never had it, real shell scripts fail. The file itself already says what it is on its first line, and nothing here reads it.

Take a file URI for /sdcard/bin/notes_script.dat holding binary data. The tool prints something like "/sdcard/bin/notes_script.dat: data". Today both "script" and "bin" come from the path, so kind 2 returns true and the shell editor is offered for a binary file. Take /sdcard/tools/run, which starts with "#!/bin/bash" and has no extension. Its output is along the lines of "/sdcard/tools/run: Bourne-Again shell script, ASCII text executable". That contains "script" but no "bin", so kind 2 returns false today. For kind 1, a PNG under a folder called "UTF-notes" is taken as text.

I intend two changes. First, in both tool branches, when the output starts with the file's path plus ":", that prefix is cut off before any test. Second, kind 2 gains a check of the file's first line: a "#!" line whose interpreter is a known shell accepts the file without asking the tool. With these changes, the binary above yields " data" after the cut and the check fails, so the result is false. The bash script passes the first-line check, so the result is true without the tool being run.

I considered switching the tool to brief mode so it never prints the path. That changes the command, and I would rather keep the invocation as it is and trim the known prefix in code. If some build of the tool formats its output differently, the startsWith test simply does not match and the old behaviour remains. I also considered dropping the "bin" requirement. I keep it, because it still catches scripts run through env in other languages, and widening that test is a separate decision.

The first-line check is a private static method next to canHandle. It returns false at once for any scheme other than "file", which mirrors the tool branches. Content URIs are still decided by extension only. It resolves the file with v0_2.Y, as the existing branch does, and reads at most 256 characters with the same G6.a_2.a charset. A large binary file without line breaks therefore cannot pull its whole body into memory, which a plain readLine could do. The reader is closed by try-with-resources. Any failure to open or read yields false, so the tool is still asked afterwards.

Parsing is deliberately small. The first two characters must be "#!". The rest up to the first newline is trimmed, which also removes a carriage return, and split on whitespace. The interpreter is the last path segment of the first word. If that is "env", words starting with "-" (such as "-S") are skipped and the next word is taken instead. The name must equal one of sh, bash, dash, ash, zsh, ksh or mksh, held in a private static array next to $stable. The match is exact, so "bash" does not match through "ash", and "#!/usr/bin/python3" is not taken. An empty "#!" line splits to a single empty word and matches nothing.

The ordering in kind 2 matters. The local that held the extension result becomes a combined flag: the extension test or the first-line test. The rest of the branch stays as it was and runs only when the flag is false. Because || short-circuits, a ".sh" file is never opened, and the first-line read happens only in the same case where the tool would have been run before. The call to v0_2.Y sits outside any try, as in the tool branch, so it behaves no worse for odd URIs than the existing code.

Kind 0 and resolve are untouched. Kind 1 gains only the prefix cut, placed right after the output is read and before the "ASCII" and "UTF" tests. Callers that build the three variants pass the same kinds and get the same class, so nothing changes for them except which files kinds 1 and 2 accept. The class Javadoc and the header comment describe what kind 2 matches, so both need a sentence about the "#!" line. The comments next to the tests still hold after the cut.

There are edge cases. An interpreter line with a byte order mark before "#!" is not recognised; the kernel would not run such a file either, so the tool remains the judge. A symlink resolves through FileInputStream just as "-L" makes the tool follow it. A file whose path contains a colon is handled, because the prefix is built from the full path and compared with startsWith, not split on the first colon.

A test should pin down several cases. A file URI with "#!/bin/sh" and no extension is accepted by kind 2 without the tool. "#!/usr/bin/env -S bash -e" is accepted. "#!/usr/bin/python3" falls through to the tool. Under a stubbed tool that echoes "/x/bin/a_script: data", kind 2 returns false. A stub echoing "/x/UTF/a.png: PNG image data" makes kind 1 return false. A content URI with a ".sh" name is still accepted, and one without it still gives false.

One behaviour a caller may notice is intended. Files that were accepted only because their path carried the test words are now rejected. Shell scripts with a proper "#!" line are now accepted even when the tool is missing or describes them without "bin".

@@ -3,7 +3,8 @@
  * draws an indent setting. canHandle and resolve read only kind, and resolve passes 0 or 1 on as
  * they are and any other kind as 2, so the editor's behaviour follows from the variant. For kind
  * 2, renderContent draws a titled setting row and, while a remembered flag is true, a dialog
- * showing the stored indent; all other kinds use the UriHandler default.
+ * showing the stored indent; all other kinds use the UriHandler default. For kind 2, canHandle
+ * also accepts a file whose first line is a "#!" line naming a shell.
  */
 package app.editor.shellscript;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -45,12 +47,16 @@
 
 /**
  * File type support; {@code kind} selects the variant: 0 matches ".sh" files by extension, 1 matches ".txt" files
- * or text files reported by {@code file}, 2 matches ".sh" files or scripts reported by {@code file} and offers an
- * indent setting.
+ * or text files reported by {@code file}, 2 matches ".sh" files, files whose "#!" line names a shell, or scripts
+ * reported by {@code file} and offers an indent setting. Only the type description printed by {@code file} is
+ * tested, not the path it echoes before it.
  */
 public final class ShellScriptLanguage extends UriHandler {
     public static final int $stable;
     public final int kind;
+
+    /** Interpreter names that mark a file as a shell script when they follow "#!" on its first line. */
+    private static final String[] SHELL_INTERPRETERS = {"sh", "bash", "dash", "ash", "zsh", "ksh", "mksh"};
 
     static {
         $stable = 0;
@@ -176,6 +182,53 @@
         }
     }
 
+    /**
+     * Reports whether a file URI starts with a "#!" line whose interpreter is one of SHELL_INTERPRETERS,
+     * named directly ("#!/bin/sh") or through env ("#!/usr/bin/env bash"). Other schemes, unreadable
+     * files and files without such a line give false.
+     */
+    private static boolean hasShellInterpreterLine(Uri uri) {
+        if (!j.a(uri.getScheme(), "file")) {
+            return false;
+        }
+        File file = v0_2.Y(uri);
+        char[] head = new char[256];
+        int count;
+        // Only the first 256 characters are read, so a large binary file without line breaks is
+        // not pulled into memory.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), G6.a_2.a)) {
+            count = reader.read(head, 0, head.length);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (count < 2 || head[0] != '#' || head[1] != '!') {
+            return false;
+        }
+        String firstLine = new String(head, 2, count - 2);
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd);
+        }
+        String[] parts = firstLine.trim().split("\\s+");
+        String interpreter = parts[0].substring(parts[0].lastIndexOf('/') + 1);
+        if (interpreter.equals("env")) {
+            // Options such as "-S" are skipped; the first other word names the interpreter.
+            interpreter = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].startsWith("-")) {
+                    interpreter = parts[i].substring(parts[i].lastIndexOf('/') + 1);
+                    break;
+                }
+            }
+        }
+        for (String shell : SHELL_INTERPRETERS) {
+            if (shell.equals(interpreter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean canHandle(Uri uri) {
         switch (kind) {
@@ -210,6 +263,12 @@
                                 // The whole output is read into one string through an
                                 // 8192-character buffer before any test.
                                 String output = s4.e_2.b0(new BufferedReader(reader, 8192));
+                                // The tool echoes the path before its description; drop it so that
+                                // words in folder or file names do not count as the file type.
+                                String prefix = file.getPath() + ":";
+                                if (output.startsWith(prefix)) {
+                                    output = output.substring(prefix.length());
+                                }
                                 // Returning from inside try still runs finally, so the process is
                                 // destroyed before true leaves. Example: if G6.j.t0 is false for
                                 // "ASCII" but true for "UTF", the second test returns true.
@@ -235,9 +294,11 @@
                 {
                     j.f("uri", uri);
                     AppContext appContext = context;
-                    boolean hasExtension = x3.c_2.c(appContext, uri).equals("sh");
+                    // An extension of "sh" or a "#!" line naming a shell accepts the file at once;
+                    // the tool below is asked only when neither does.
+                    boolean knownScript = x3.c_2.c(appContext, uri).equals("sh") || hasShellInterpreterLine(uri);
                     boolean result = true;
-                    if (!hasExtension) {
+                    if (!knownScript) {
                         if (j.a(uri.getScheme(), "file")) {
                             File file = v0_2.Y(uri);
                             Process process = null;
@@ -250,6 +311,11 @@
                                 Charset charset = G6.a_2.a;
                                 InputStreamReader reader = new InputStreamReader(inputStream, charset);
                                 String output = s4.e_2.b0(new BufferedReader(reader, 8192));
+                                // As in kind 1, only the description after the echoed path is tested.
+                                String prefix = file.getPath() + ":";
+                                if (output.startsWith(prefix)) {
+                                    output = output.substring(prefix.length());
+                                }
                                 // Both G6.j.t0 tests must pass, unlike the either-or tests of kind
                                 // 1: if only the "script" test passes, the result is false.
                                 if (G6.j.t0(output, "script", false) && G6.j.t0(output, "bin", false)) {
